The start command that drives the app screens has grown into one long test method. It spells out "load the class by name, check it is an Activity, build it with its intent and set it up" three times. It also mixes the WebActivity path, with its update offer, and the main-screen tab loop inline. That makes it hard to see which screen leads where, or to follow one path on its own. The method should read as the route through the app, with each repeated step written once. It must print the same lines and save the same screenshots as today.

Today `run` starts the server and sets up the splash from a class name built from `pkg`. It waits until the splash has started something, then builds whatever screen it asked for. Every activity it touches goes through the same chain: `Class.forName(name).asSubclass(Activity.class)`, then either `Robolectric.setupActivity` or `Robolectric.buildActivity(cls, intent).setup().get()`. That chain is written out for the splash, for the screen the splash starts, and for the update screen WebActivity may start. The last one is a single expression wrapped across two lines inside a `show` call, which is the hardest of the three to read.

The control flow is also flat. After the screen is built, an `if` on `.WebActivity` holds the whole web path: idle, show the page, look for a started update intent, build and show it, then return. The main-screen path follows the `return` with the `rg_main` loop. A reader has to keep both paths in mind to see that `run` really does one thing: find out where the splash leads and show that screen.

The duplication is the main cause. Any change to how a screen is brought up, such as a different lifecycle call, would have to be made in three places, and they could drift apart. So I want one place that turns a class name into an Activity class, and one place that launches the activity an intent names. The screen the splash starts and the update offer both come with an intent whose component names the class. For both, "launch this intent" is the natural operation: `launch(intent)` builds `activityClass(intent.getComponent().getClassName())` with that intent and sets it up. The splash has no intent, so it keeps `Robolectric.setupActivity` and only swaps its class lookup for `activityClass`. I considered building the splash through a synthetic intent too, so that it shares `launch`. But that would change what the splash's `getIntent()` returns compared with `setupActivity`, and this task is not about that.

With launching written once, the two paths can move into their own methods: `showWeb(intent, activity)` and `showTabs(activity)`. `run` then reads as setup, splash, next screen, and then either the web path and return, or the main-screen assertion and the tabs. The main-screen assertion stays in `run`, so its message and the point where it fails are unchanged. The `return` after the web path also stays, so the web path still skips the assertion as before. I keep `show` as it is. It is already the single place that prints and saves, and its name handling (the first word of the name becomes the file name) is what the run script's outputs rest on.

Inside the tab loop the current code calls `tabs.getChildAt(i)` twice and casts only when reading the text. In `showTabs` I read the child once as a `RadioButton`, then click it, idle and show it under its text. One edge case needs care: a child of `rg_main` that is not a `RadioButton`. Today such a child is clicked and idled, and then the cast throws `ClassCastException` before `show`. With the cast moved first, the same exception is thrown before the click. In both cases no screenshot of that tab is taken and the run fails at that tab, so the outcome a user sees is the same. The `TestSupport.idle(2000)` calls keep their places and values in both paths.

Take `-Dapp=ralvinor` as an example. Today the splash class is `com.ralvinor.qihuojiaoyi.ui.guide.SplashActivity`. If it starts WebActivity with a `url` extra, the output is `== ralvinor web <url>: [...]` and the screenshot is saved as `target/screens/ralvinor-web.png`. If WebActivity then starts an update screen, that screen gets `== ralvinor update <updateUrl>: [...]` and `ralvinor-update.png`. After the change, the same class is loaded through `activityClass` and the same intent goes through `launch`. The same `show` strings are passed, so the output lines and file names are identical. With the default `sylerel` app reaching `com.sylerel.QHJY.MainActivity`, each tab is still clicked in child order and shown under its own text, exactly as now.

`launch` and `activityClass` throw `ClassNotFoundException`, which `run` already lets through via `throws Exception`. The two new path methods declare `throws Exception` because `show` does. No import is needed: `Intent`, `RadioButton`, `RadioGroup`, `Activity` and `shadowOf` are all imported already. The class javadoc still describes the behaviour correctly, so it stays. The new helpers get short comments in the style of the class.

Since this class is a start command rather than part of the suite, the check is to run it for both apps and compare the printed `==` lines and the files under `target/screens` with a run before the change. They should match name for name. A run where the splash leads to a screen other than WebActivity or MainActivity should still fail with "not the main screen: " followed by the class name.

@@ -42,29 +42,48 @@
     public void run() throws Exception {
         String data = System.getProperty("data", "");
         TestSupport.startServer(data.isEmpty() ? new File[]{TestSupport.DATA} : new File[]{new File(data), TestSupport.DATA});
-        final Activity splash = Robolectric.setupActivity(Class.forName(pkg + ".ui.guide.SplashActivity").asSubclass(Activity.class));
+        final Activity splash = Robolectric.setupActivity(activityClass(pkg + ".ui.guide.SplashActivity"));
         show("splash", splash);
         final Intent[] next = new Intent[1];
         assertTrue("the splash opened no screen", TestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
         String screen = next[0].getComponent().getClassName();
-        Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), next[0]).setup().get();
+        Activity activity = launch(next[0]);
         if (screen.endsWith(".WebActivity")) {
-            TestSupport.idle(2000);
-            show("web " + next[0].getStringExtra("url"), activity);
-            Intent update = shadowOf(activity).getNextStartedActivity();
-            if (update != null) {
-                show("update " + update.getStringExtra("updateUrl"),
-                        Robolectric.buildActivity(Class.forName(update.getComponent().getClassName()).asSubclass(Activity.class), update).setup().get());
-            }
+            showWeb(next[0], activity);
             return;
         }
         assertTrue("not the main screen: " + screen, screen.equals(pkg + ".MainActivity"));
-        RadioGroup tabs = activity.findViewById(R.id.rg_main);
+        showTabs(activity);
+    }
+
+    /** Shows the page WebActivity loads and, if it starts one, the update offer. */
+    private void showWeb(Intent intent, Activity web) throws Exception {
+        TestSupport.idle(2000);
+        show("web " + intent.getStringExtra("url"), web);
+        Intent update = shadowOf(web).getNextStartedActivity();
+        if (update != null) {
+            show("update " + update.getStringExtra("updateUrl"), launch(update));
+        }
+    }
+
+    /** Clicks each tab of the main screen in turn and shows it under its text. */
+    private void showTabs(Activity main) throws Exception {
+        RadioGroup tabs = main.findViewById(R.id.rg_main);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).performClick();
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            tab.performClick();
             TestSupport.idle(2000);
-            show(((RadioButton) tabs.getChildAt(i)).getText().toString(), activity);
+            show(tab.getText().toString(), main);
         }
+    }
+
+    /** Creates and sets up the activity the intent names, with that intent. */
+    private Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(activityClass(intent.getComponent().getClassName()), intent).setup().get();
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private void show(String name, Activity activity) throws Exception {
